On the sticker pack screen, a user who has a pack open can only open its link. There is no way to pass the pack on to a friend or save the link elsewhere. Please let the user press and hold the existing pack button to share the pack through the system share sheet, as plain text with the pack's name and its link. A pack with no link yet should show the usual "Coming soon..." message. Sharing must not count as a download, and a held press must not also open the link. A normal tap keeps its present behaviour.

The screen lists the packs of one category and, by its own header comment, lets the user open a chosen pack's link in the messenger or a browser. That is the only thing a user can do with the link. RedirectSignalApp is documented as opening signal_link and recording a download through MainActivity.Sticker_Download on the way. Someone who merely wants to send the pack to a friend has to open it first and find a share option somewhere else, and the app records a download that is not really one.

The cause is simply that mCntButton has one gesture. onCreate gives it a click listener and nothing more, and the class implements only View.OnClickListener. On Android, a view with no long-press handling still treats a held press as a click when the finger lifts, so holding the button today ends in the same place as tapping it. The hold gesture is therefore free to take over, as long as the click that normally follows it is suppressed.

I want sharing to be its own companion function beside RedirectSignalApp, not a flag on that function. RedirectSignalApp has a caller outside this class: GoogleRewarded invokes it when its context is this screen. Giving it a second meaning would make that path harder to reason about. A separate ShareStickerPack can read the same AppClass.mSelSubStickerPackModel and use thisActivity, while RedirectSignalApp keeps its signature and its job.

For the trigger, a new share icon would be easier to discover, but it needs a layout change and probably a drawable, which is more than this small feature deserves. The tray image or the pack name could carry the hold instead, yet I cannot be sure they receive touches in that layout without checking it. The button already has a registered click listener, so it is the safer target. The price is that the gesture is not advertised on screen, and I accept that for a secondary action.

The listener wiring follows what the class already does: the activity itself is the listener and compares the view by reference. onLongClick returns true for mCntButton, and that return value matters. It tells the framework that the press is consumed, so lifting the finger does not also fire onClick and open the link. For any other view it returns false, so if someone registers another one later without handling it, that view still gets its ordinary click.

The shared content is an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target each time. The text is the pack name, a newline, then the link, and the name also goes into the subject for mail apps. If sticker_pack_name is null or blank, I leave the name and the subject out and send the link alone. Plain string interpolation of a null name would put the word "null" at the top of somebody's message.

Take a pack named "Cats" with a link set. Today, holding the button and letting go counts as a click and follows the open path. With the new handling, the hold brings up the share sheet with "Cats" on the first line and the link on the second, and the release does nothing further. If the same pack has a null name, the shared text is just the link and no subject is attached.

Now take a pack whose signal_link is null. The comment on RedirectSignalApp says that a null link only shows a toast, and sharing should be consistent with that, so the hold shows "Coming soon..." and no share sheet appears. If no pack is selected at all, the non-null assertion throws inside the try and is printed, which matches how the neighbouring function is described. The press is still consumed in that case, because onLongClick returns true whatever ShareStickerPack manages to do.

Sharing does not call MainActivity.Sticker_Download. Handing a link to somebody else is not the same as taking the pack, and counting it would blur whatever that number is used for. I also keep the messenger's package out of the share intent, since the whole point is to reach any app that accepts text. Sharing therefore works whether or not the messenger is installed, and there is no need for an installed check on this path. The header comment has to mention the new action, because its description of what a user can do with a link becomes incomplete.

A test should select a pack with a name and a link, perform a long click on the button, and check that it reports the press as handled and that a chooser starts around a text/plain send intent holding the name and link on separate lines. Further cases should cover a blank name giving the link alone with no subject, and a null link starting no activity. It is also worth pinning that no download is recorded by a hold, and that a short tap still reaches onClick, since those are the two promises easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker packs of the category held in AppClass.mSelectedStickerPackModel and lets the
- * user open a chosen pack's link in Signal or a browser. onCreate binds the layout views into
+ * user open a chosen pack's link in Signal or a browser, or share that link with any other app by
+ * holding the same button. onCreate binds the layout views into
  * companion-object fields, so the companion functions, which need no instance, work on the latest
  * screen through thisActivity. StickerSubCat_Call fetches the packs asynchronously, stores them in
  * AppClass.mSubStickerPackModelArrayList and passes control to StickerpackArrivalAdapter, which
@@ -49,7 +50,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StickersSubCategoryList : AppCompatActivity(), View.OnClickListener {
+class StickersSubCategoryList : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -103,6 +104,38 @@
         }
 
         /**
+         * Offers the selected pack's signal_link to other apps as plain text, with the pack name on
+         * the line above it when there is one. Sharing is not a download, so none is recorded. A
+         * null link only shows a toast, and a null selected model throws inside the try, so
+         * nothing happens.
+         */
+        fun ShareStickerPack() {
+            try {
+                val pack = AppClass.mSelSubStickerPackModel!!
+                if (pack.signal_link != null) {
+                    val packName = pack.sticker_pack_name
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    // A pack without a name is shared as the bare link, so the word "null" never
+                    // ends up in the message.
+                    if (packName.isNullOrBlank()) {
+                        intent.putExtra(Intent.EXTRA_TEXT, "${pack.signal_link}")
+                    } else {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "$packName")
+                        intent.putExtra(Intent.EXTRA_TEXT, "$packName\n${pack.signal_link}")
+                    }
+                    // No target package is set: the user picks the receiving app every time.
+                    thisActivity.startActivity(
+                        Intent.createChooser(intent, "Share sticker pack")
+                    )
+                } else Toast.makeText(thisActivity, "Coming soon...", Toast.LENGTH_SHORT)
+                    .show()
+            } catch (e: Exception) {
+                print("$e")
+            }
+        }
+
+        /**
          * Opens the selected pack's signal_link. The download is recorded through
          * MainActivity.Sticker_Download before the app is opened. A null link only shows a toast,
          * and a null selected model throws inside the try, so nothing happens.
@@ -323,12 +356,27 @@
             mTxtCancel.setOnClickListener(this)
             mTxtInstall.setOnClickListener(this)
 
+            // A tap on the pack button opens the link, holding it shares the link.
+            mCntButton.setOnLongClickListener(this)
+
             AppClass.subActivityLoad = true
 
             AppClass.IsInternetConnection()
         } catch (e: Exception) {
             print("$e")
         }
+    }
+
+    /**
+     * Returning true consumes the press, so the click that would otherwise follow when the finger
+     * lifts does not open the link as well. Any other view returns false and keeps its click.
+     */
+    override fun onLongClick(vClicked: View?): Boolean {
+        if (vClicked == mCntButton) {
+            ShareStickerPack()
+            return true
+        }
+        return false
     }
 
     override fun onClick(vClicked: View?) {
